Reopening a course starts with blank progress fields, so the first value the page reports saves over the learner's stored location, session time, suspend data and view count. Saved progress should carry over into later saves, so that returning to a course loses nothing.

When saved progress arrives, the observer passes it to createJsonObject and then calls playScormFile. The emission never reaches lessionLocation, suspend_data, sessionTime or lastViewed. As their comment explains, each save copies these fields in so that one key update does not blank the others. That only works for values reported since the activity was created: lessionLocation starts as null and lastViewed as 0. The first save after reopening a course therefore carries empty values for everything the page has not yet reported, and probably replaces the stored record with them.

Take a stored record with lessonLocation "p2" and lastViewed 3. The page calls setValue("cmi.suspend_data", "abc") first. Today lastViewed goes from 0 to 1, and the location that goes into the save is null. Once the fields are filled from the emission, lastViewed goes from 3 to 4 and the location is still "p2". For a course without saved values, the fields stay null and 0, so the same call still gives 1.

I fill the fields in the observer, before playScormFile, so they are in place before that emission loads the page. I considered restoring only on the first emission, but every non-null emission reloads the launcher page from its own snapshot. Taking the fields from that same data keeps the snapshot and later saves in agreement, and it needs no extra state. The shared scormData instance needs lessonKey, sessionKey and progressStatus as well, because a save triggered by another key probably does not set them and would drop them. I read lastViewed with a fallback of 0 in case the record holds no count.

Three comments have to change, since they describe values that come only from the current session or a count that starts from 0. A test should emit a populated ScormData, send a single cmi.core.session_time update, and check that the saved object keeps the location, suspend data, count and status. A second case should start from an empty ScormData and expect a count of 1 after one cmi.suspend_data write.

@@ -127,8 +127,8 @@
     private var previousOrientation: Int = 0
     private var rotating: Boolean = false
     /**
-     * lessionLocation, suspend_data, sessionTime and lastViewed keep the last values the page
-     * reported in this session, so each save can copy them in and one key update does not blank
+     * lessionLocation, suspend_data, sessionTime and lastViewed start from the saved progress and
+     * then follow the page, so each save can copy them in and one key update does not blank
      * the others.
      */
     private var lessionLocation: String? = null
@@ -140,7 +140,7 @@
     private var suspend_data: String? = null
     private var sessionTime: String? = null
     /**
-     * Counts cmi.suspend_data writes made in this activity instance, starting from 0.
+     * Counts cmi.suspend_data writes, continuing from the saved count, or from 0 without one.
      */
     private var lastViewed: Int = 0
     private var lastLocation: String = ""
@@ -194,6 +194,15 @@
         // decrypts again and reloads the launcher page; a null emission does nothing.
         observer = Observer { data ->
             data?.let {
+                // Later saves start from the stored progress, so the first key the page reports
+                // does not blank the values it has not reported yet.
+                lessionLocation = data.lessonLocation
+                suspend_data = data.suspend_data
+                sessionTime = data.sessionTime
+                lastViewed = data.lastViewed ?: 0
+                scormData.lessonKey = data.lessonKey
+                scormData.sessionKey = data.sessionKey
+                scormData.progressStatus = data.progressStatus
                 createJsonObject(data)
                 playScormFile()
             }
@@ -404,7 +413,7 @@
         /**
          * Key checks are independent, so one call can hit several of them. Example:
          * setValue("cmi.suspend_data", "abc") stores the pref and then reaches the last branch,
-         * raising lastViewed from 0 to 1 and saving. cmi.completion_status "completed" sets the
+         * raising lastViewed by one and saving. cmi.completion_status "completed" sets the
          * exam flag and shows the completion UI; the SCORM 1.2 cmi.core.lesson_status "completed"
          * only sets the flag.
          */
